When a change-feed document arrives for a label list the app already holds, the only way to take it in is to build a new MasterLabel from it, and that object has lost its local row id. We want to bring an existing MasterLabel up to date from such a document, keeping its local id and type. A document with a different server id, or with the same, an older or no revision when we already hold one, must leave the object untouched. The caller needs to learn whether anything was taken over. Building from a document stays as it is.

The only path from a change-feed Doc into this class is the constructor that takes one. It copies six values: server id, revision, labels, last update, device change id and user id. The comment above it says that localId stays 0 and type keeps its default. That suits a list the device has never held. It is awkward for a list that already has a local row, because the new object no longer knows which row it belongs to.

Take a held object with localId 7, serverId "ml1" and rev "3-aa", and a Doc with id "ml1" and rev "4-bb". Today MasterLabel(doc) gives rev "4-bb" and the new labels, but localId is 0. A caller has to remember the 7 and put it back by hand. If that step is forgotten, saving the object probably creates a second row or misses the first one, though how the storage layer treats 0 still has to be checked.

I want the held object itself to accept the Doc. The class is already mutable through its setters, and the rest of the program works that way: UserDataManager takes an existing MasterLabel and sets its user id, device change id and last update in place. A method that updates the receiver fits that habit. With the values above, applyDoc returns true, localId is still 7, and rev becomes "4-bb" along with the other five Doc fields.

An alternative is a second constructor taking a Doc and a row id. It would fix the lost id but nothing else, because a constructor cannot compare the Doc with what is already held. It would overwrite newer data with older data just as readily. The comparison is the part every caller would otherwise have to repeat, so it belongs next to the rev and serverId fields it reads.

The first check is identity. If the object has a serverId, the Doc must carry the same one, otherwise the method returns false and touches nothing. An object without a serverId has probably never been synced, for example a default list made on the device, so there is nothing to contradict and any Doc id is accepted. In that case choosing the right object remains the caller's responsibility.

The second check is the revision. The same revision string is refused, and this matters more than saving a few assignments. A local edit changes labels and lastUpdate without necessarily changing rev, so a repeat of revision "3-aa" from the feed would wipe that edit while bringing no news. Returning false there keeps the local work and also tells the caller that there is nothing to save.

For older revisions I need an order, and comparing whole strings does not give one: as text, "10-x" sorts before "9-y". The _id and _rev names point to the usual document-store scheme, where a revision starts with a counter followed by a dash. I read that counter as an Int and compare numbers, so 10 beats 9. A Doc at "2-cc" against a held "3-aa" gives 2 against 3, and the method returns false with every field unchanged.

Two different revisions can share a counter, such as "3-aa" and "3-bb". I let the Doc win there, because the feed speaks for the server and holding on to the local one would leave the object out of step. The same trust applies when either revision has no readable counter: they differ, I cannot order them, so the Doc is taken. If the object holds no revision at all, any Doc is accepted. If it holds one and the Doc has none, the Doc is refused, since nothing shows it is newer.

The copying itself should exist once. If the constructor and the new method each listed the six assignments, a field added later could easily reach one and not the other. I move them into a private helper that both call. The constructor then produces the same values as before: it copies without any check, localId remains 0 and type keeps its default, so its comment stays true and only needs a pointer to the method for lists that already have a row.

The helper copies nulls too, as the constructor does now. A Doc without labels therefore leaves labels null after being applied. Keeping the old list beside a new revision would be worse, because the object would then claim to match a server version it does not match. Callers do need care here, since MasterLabelToLabels unwraps getLabels() with a non-null assertion. The list is also taken by reference, exactly as in the constructor, so the Doc and the object share it.

I add no stored state. A remembered flag such as "was updated" would raise the question of whether it goes into JSON and the Parcel, where write and read order must stay in step. A Boolean return value answers the caller without touching either format. The comments on localId and rev should now say what each means for this operation, and the file header should mention that a Doc can also go into an existing object.

Tests should pin down the accepted case, with localId 7 and a non-default type both surviving a move from "3-aa" to "4-bb". They should also cover the refusals: another id, the same revision with locally altered labels, "2-cc" against "3-aa", and a Doc without a revision, each checking that false comes back and all fields are unchanged. The pair "9-y" and "10-x" guards the numeric comparison, and an object with neither serverId nor rev should accept any Doc. One more test on the Doc constructor should confirm its six values and a localId of 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps a user's full list of Label objects together with sync metadata (server _id and _rev,
  * user, last update, device change id) and a local row id. It can be filled from a change-feed
- * Doc, from JSON through Gson names, or from a Parcel. Parceling first delegates to SyncFields and
+ * Doc, from JSON through Gson names, or from a Parcel. A newer Doc can also be applied to an object
+ * that already exists, which keeps its local row id. Parceling first delegates to SyncFields and
  * then writes its own fields, and the Parcel constructor reads them back in that same sequence
  * after super(in), so the two must be kept in step. The labels list travels through Parcel's
  * generic list support, which relies on Label being Parcelable.
@@ -18,6 +19,10 @@
 
 class MasterLabel : SyncFields, Parcelable {
 
+    /**
+     * Id of the local row, 0 when none has been set. It never comes from a Doc, so applyDoc leaves
+     * it alone.
+     */
     @SerializedName("local_id")
     @JvmField
     var localId : Long = 0
@@ -62,6 +67,10 @@
     @JvmField
     var serverId : String? = null
 
+    /**
+     * Server revision this object was last filled from, null when it has none. applyDoc compares it
+     * with the revision of the incoming Doc.
+     */
     @Expose
     @SerializedName("_rev")
     @JvmField
@@ -81,6 +90,50 @@
 
     fun setUserId(userId: String?) {
         this.userId = userId
+    }
+
+    /**
+     * Brings this object up to date with a Doc from the change feed. localId and type are kept, so
+     * the object still belongs to the same local row.
+     *
+     * Returns true when the Doc was taken over. Returns false, with nothing changed, when the Doc
+     * has another server id or does not supersede the revision held here.
+     */
+    fun applyDoc(doc: Doc): Boolean {
+        if (!isSameDocument(doc.id) || !isSupersededBy(doc.rev)) {
+            return false
+        }
+        takeDocFields(doc)
+        return true
+    }
+
+    private fun isSameDocument(docId: String?): Boolean {
+        // Without a server id there is nothing the Doc could contradict.
+        return serverId == null || serverId == docId
+    }
+
+    private fun isSupersededBy(docRev: String?): Boolean {
+        val currentRev = rev ?: return true
+        // The same revision brings nothing new and would only overwrite local edits.
+        if (docRev == null || docRev == currentRev) {
+            return false
+        }
+        val currentGeneration = revGeneration(currentRev)
+        val docGeneration = revGeneration(docRev)
+        // Revisions that cannot be ordered are decided in favour of the server.
+        if (currentGeneration == null || docGeneration == null) {
+            return true
+        }
+        return docGeneration >= currentGeneration
+    }
+
+    private fun takeDocFields(doc: Doc) {
+        serverId = doc.id
+        rev = doc.rev
+        labels = doc.labels
+        lastUpdate = doc.lastUpdate
+        deviceChangeId = doc.deviceChangeID
+        userId = doc.userID
     }
 
     override fun describeContents(): Int {
@@ -112,14 +165,10 @@
 
     /**
      * Only the sync fields come from the Doc, so localId stays 0 and type keeps its default.
+     * For a list that already has a local row, use applyDoc on the existing object instead.
      */
     constructor(doc: Doc) {
-        serverId = doc.id
-        rev = doc.rev
-        labels = doc.labels
-        lastUpdate = doc.lastUpdate
-        deviceChangeId = doc.deviceChangeID
-        userId = doc.userID
+        takeDocFields(doc)
     }
 
     protected constructor(`in`: Parcel) : super(`in`) {
@@ -147,5 +196,12 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * The counter in front of the dash of a revision such as "3-abc", or null if there is none.
+         */
+        private fun revGeneration(rev: String): Int? {
+            return rev.substringBefore('-').toIntOrNull()
+        }
     }
 }
